The cashback screen is fragile around fetching balances. When the "balance" extra is missing it shows the text "¥null". Opening the screen sends the totals request twice. A failed refresh is silently ignored, and there is no way to retry. The withdraw button will even open the withdraw screen with a missing balance. The figures are also lost when the activity is recreated.

The screen should issue one refresh per appearance and show a neutral placeholder instead of "null". It should tell the user when a refresh fails and let them retry by tapping the balance. It should refuse to start a withdrawal until a balance is known, and keep the figures it has shown across recreation.

Right now onCreate reads the "balance" extra, copies it into couldCashOutBalance, calls initData and only then calls initView. initData fires a GET for the stored user id. On success it writes totalexpenditure into cashOutedTv and, when money is not rejected by StringUtil.isNull, overwrites both balances and both labels. onResume calls initData again. Since onResume always follows onCreate, the first appearance of the screen sends two identical requests, exactly as the comment in onResume admits.

The ordering in onCreate is also backwards for a callback that touches views. initData runs before initView has assigned cashOutedTv, balanceTv and couldCashOutTv. That only works because the response probably arrives asynchronously, after initView has finished. If OkHttpUtil ever delivered a result synchronously, for example from a cache, the callback would dereference null views. Making onResume the only place that triggers the first fetch removes both problems at once. The views exist by then, and there is one request per appearance. I prefer this to keeping the onCreate call and skipping the first onResume, because it needs no "first time" bookkeeping and matches what the header comment already promises: the figures refresh every time the screen comes back.

Dropping the onCreate call does not by itself stop duplicate requests. Every later onResume can still overlap a pending one, for instance after a quick round-trip to another screen while the network is slow. Two responses could then race, and the older could land last. I add a loading flag that initData checks and sets before sending. Both callbacks clear it, so at most one request is in flight and a resume during a pending fetch simply relies on it. I considered a sequence number that discards stale responses instead. With only one request allowed at a time there is nothing stale to discard, so the flag is the smaller tool.

The flag must be cleared on every exit path. onError is straightforward. onSuccess can throw a JSONException from getJSONObject or getString when the payload is malformed, and the method signature lets that escape to OkHttpUtil. If loading were only cleared at the end, a single bad response would lock out every future refresh. So I clear it as the first statement of onSuccess. I also wrap the parsing in a try/catch that reports the failure to the user and then rethrows the same exception. Whatever OkHttpUtil does with it today still happens.

The second visible weakness is the "¥null" label. balance comes straight from getStringExtra, which returns null when the extra is absent, and "¥" + balance turns that into the literal text. MeFragment starts this activity with a plain intent built in its own code. Whether it always adds the extra has to be checked, so the case is realistic. I introduce a small formatting step for both balance labels that yields "¥--" when the value is null or rejected by StringUtil.isNull, and "¥" plus the value otherwise. I test for null explicitly before calling StringUtil.isNull, because I am not certain that helper tolerates null. The same formatting serves the initial display in initView and the update after a successful fetch, so the two labels always share one rule.

For example, launched with balance "12.50" and a server that answers with money "30.00", the screen currently shows "¥12.50" and then "¥30.00", after two requests. Under the new code it shows "¥12.50" from initView, sends one request from onResume, and then shows "¥30.00". Launched with no extra and a failing network, it currently shows "¥null" forever with no feedback. Under the new code it shows "¥--" and a short toast, and tapping the balance sends another request.

The withdrawn amount is handled slightly differently. The server value still goes out as "¥" + cashOutedBalance, unchanged, so whatever the server sends keeps appearing as it does now. Before any fetch, cashOutedTv keeps whatever the layout gives it unless a saved value exists. I do not want to invent a placeholder for a label I never set before a fetch today.

Error feedback is the third piece. onError is empty, so a failed refresh leaves old figures on screen with nothing to say they are old. I show a short Toast explaining that the cashback figures could not be fetched and that tapping the balance retries. The text is in Chinese to match the app. The toast is skipped when the activity is finishing, since a response can arrive after the user has already left. The retry itself is a click listener on balanceTv that calls initData, and the loading guard keeps repeated taps from stacking requests. I chose the balance label over a new button because the layout is outside this class and I should not depend on views that may not exist.

The withdraw listener currently puts balance into the "money" extra whatever it holds, including null. That hands TiXianActivity a balance that was never known. I make the tap check the balance with the same null-or-empty test. If there is nothing, it shows a toast saying the balance is not available yet, triggers a refresh and does not start TiXianActivity. With a known balance the listener behaves as before and passes the value as it stands at tap time, so its comment stays true.

Recreation is the last gap. After a configuration change onCreate rereads the intent extra. A figure the user had already seen from the server reverts to the launch value until the next fetch succeeds, and if that fetch fails it stays reverted. I save balance and cashOutedBalance in onSaveInstanceState under two private keys. In onCreate, when a saved bundle exists, I read them back using the extra, or the empty field, as the default. couldCashOutBalance is still derived from balance afterwards, so the "nothing is deducted" rule keeps holding. This is only the in-memory instance bundle, so no stored format or server contract is involved. Bundle.getString with a default value is standard platform API.

Several comments become false and need mending. The onResume comment about two requests on first start no longer holds. It should now say that onResume is where the first fetch happens and that a resume during a pending fetch sends nothing. The onError comment must mention the toast and the tap-to-retry. The initView comment about a missing extra turning into the text null must describe the placeholder instead. The field comment on balance remains accurate. The comment about the empty user id still sending the request also stays true, because I do not touch the URL or its query parameter.

Caller-visible differences are deliberate and limited. A missing or empty balance shows "¥--" instead of "¥null" or "¥". Opening the screen sends one request instead of two. Failures produce a toast. Tapping the balance retries. Withdraw with no known balance no longer opens TiXianActivity. A caller that passes a real balance, as the earnings test helper appears to with "¥0.00", sees exactly the same label as today, because "0.00" formats to "¥0.00" under both rules.

A test should launch the activity through resume with balance "0.00" and assert "¥0.00" on both labels. It should launch with no extra and assert "¥--". It should assert that the totals endpoint is requested once on first appearance. Another check should simulate an error, then assert that a toast is shown and that clicking the balance requests again. One should check that clicking withdraw with no balance starts no TiXianActivity, and another that a recreated activity restores a server-provided balance instead of the launch extra.

The places I touch are the imports for Toast, the fields, onCreate, the body of initData, the withdraw listener, and the initial display in initView. The rest goes after onResume: the state saving and the small helpers. All of it serves the single aim of making the balance figures on this screen trustworthy and recoverable.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.education.wisdom.R;
 import com.project.education.wisdom.utils.DefaultShared;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class FanXianActivity extends AppCompatActivity {
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_CASH_OUTED = "state_cash_outed";
     private LinearLayout backLiner;
     private TextView balanceTv;
     private TextView couldCashOutTv;
@@ -45,6 +48,10 @@
     String couldCashOutBalance = "";
     String cashOutedBalance = "";
     String userId = "";
+    /**
+     * True while a totals request is in flight; further refreshes wait for it to finish.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,23 @@
         setContentView(R.layout.activity_fan_xian);
         userId = DefaultShared.getStringValue(this, "id", "");
         balance = getIntent().getStringExtra("balance");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the figures it had shown instead of the launch extra.
+            balance = savedInstanceState.getString(STATE_BALANCE, balance);
+            cashOutedBalance = savedInstanceState.getString(STATE_CASH_OUTED, cashOutedBalance);
+        }
         // The withdrawable amount is the full balance; nothing is deducted.
         couldCashOutBalance = balance;
-        initData();
         initView();
+        // The first fetch happens in onResume, once the views exist.
     }
 
     private void initData() {
+        // Only one request is in flight at a time; a refresh during a pending fetch relies on it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The user id goes into the userInfo.id query parameter; an empty id still sends the
         // request.
         new OkHttpUtil(this).get("http://api.example:8888/app/MoneyDetailInfo/findTotalMoneyByUserId" + "?userInfo.id=" + userId, new OkHttpUtil.HttpCallback() {
@@ -69,28 +86,35 @@
 
             @Override
             public void onSuccess(String json) throws JSONException {
-                JSONObject object = new JSONObject(json);
-                JSONObject result = object.getJSONObject("result");
-                // totalexpenditure is shown as the amount already withdrawn, prefixed with the
-                // yuan sign.
-                cashOutedBalance = result.getString("totalexpenditure");
-                cashOutedTv.setText("¥" + cashOutedBalance);
-                JSONObject object1 = result.getJSONObject("userInfo");
-                String money = object1.getString("money");
-                // When StringUtil.isNull rejects money, the earlier balance stays on screen. For
-                // example, an extra of "12.50" is kept until the server sends a value.
-                if (!StringUtil.isNull(money)) {
-                    balance = money;
-                    couldCashOutBalance = balance;
-                    balanceTv.setText("¥" + balance);
-                    couldCashOutTv.setText("¥" + couldCashOutBalance);
+                loading = false;
+                try {
+                    JSONObject object = new JSONObject(json);
+                    JSONObject result = object.getJSONObject("result");
+                    // totalexpenditure is shown as the amount already withdrawn, prefixed with the
+                    // yuan sign.
+                    cashOutedBalance = result.getString("totalexpenditure");
+                    cashOutedTv.setText("¥" + cashOutedBalance);
+                    JSONObject object1 = result.getJSONObject("userInfo");
+                    String money = object1.getString("money");
+                    // When StringUtil.isNull rejects money, the earlier balance stays on screen. For
+                    // example, an extra of "12.50" is kept until the server sends a value.
+                    if (!StringUtil.isNull(money)) {
+                        balance = money;
+                        couldCashOutBalance = balance;
+                        showBalances();
+                    }
+                } catch (JSONException ex) {
+                    showRefreshFailed();
+                    throw ex;
                 }
             }
 
-            // Failures are ignored, so the last shown figures remain.
+            // Failures keep the last shown figures; the user is told and can tap the balance to
+            // retry.
             @Override
             public void onError(String e) {
-
+                loading = false;
+                showRefreshFailed();
             }
         });
     }
@@ -114,6 +138,12 @@
         tixianRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlank(balance)) {
+                    // Without a known balance there is nothing to withdraw from; fetch it first.
+                    Toast.makeText(FanXianActivity.this, "余额尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initData();
+                    return;
+                }
                 Intent tixianIntent = new Intent(FanXianActivity.this, TiXianActivity.class);
                 // Passes the balance as it stands at tap time, which reflects the most recent
                 // successful fetch.
@@ -135,10 +165,19 @@
                 startActivity(ewmIntent);
             }
         });
-        // Shows the intent value straight away; string concatenation turns a missing extra into
-        // the text null until a fetch replaces it.
-        balanceTv.setText("¥" + balance);
-        couldCashOutTv.setText("¥" + couldCashOutBalance);
+        // Shows the intent or saved value straight away; a missing value shows a placeholder
+        // until a fetch replaces it.
+        showBalances();
+        if (!isBlank(cashOutedBalance)) {
+            cashOutedTv.setText("¥" + cashOutedBalance);
+        }
+        // Tapping the balance retries the fetch, for example after a failed refresh.
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         rulesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,8 +201,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first start right after onCreate, so opening the screen issues two
-        // requests.
+        // Runs on first start right after onCreate and on every return, so each appearance
+        // issues one request unless one is still pending.
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putString(STATE_CASH_OUTED, cashOutedBalance);
+    }
+
+    private void showBalances() {
+        balanceTv.setText(formatMoney(balance));
+        couldCashOutTv.setText(formatMoney(couldCashOutBalance));
+    }
+
+    private void showRefreshFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "返现信息获取失败，点击余额重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String formatMoney(String value) {
+        if (isBlank(value)) {
+            return "¥--";
+        }
+        return "¥" + value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || StringUtil.isNull(value);
+    }
 }
